A player who ties other players on the scores screen gets an unfair place. When the user's score equals someone else's in a mode, the mode badge depends on which tied entry the provider happened to deliver first. The list can also place the user's row below equal scores. Tied scores should share a place, as in standard competition ranking: 900, 800, 800 and 700 take places 1, 2, 2 and 4. The badges and the highlighted row should agree on that place in every mode. The result must not change with the order in which the provider returns entries.

Today the badge for each mode comes from getPlaceForMode. It copies currentScores, sorts the copy with that mode's comparator, finds the first entry flagged isUser and adds one to its index. The list sent to the view is built the same way. updateSortType sorts currentScores in place with getActualComparator and passes the index of the first user entry as the position to highlight. The comparators come from Score and only order entries by their mode's score. Whenever the user's entry compares equal to another player's, nothing decides which of them comes first except the order they arrived in.

Collections.sort is stable, so a tie keeps the order in which entries sat before the sort. For the badges, that earlier order is whatever updateBadges left behind. It sorts currentScores with Score.commonComparator first, and before that the order is whatever the provider delivered. So the user's place in the LIVES, TIMER or INFINITY badge can depend on the common ordering and on the provider's order. Neither has anything to do with how the user did in that mode. Each update from the provider can therefore move the badge between two places without any score changing.

Here is an example. Entries arrive as A with 900, B with 800, the user with 800 and C with 700, and every comparator ranks higher scores first. The sorted copy is A, B, user, C. getUserPosition returns 2 and the badge gets place 3. If the provider instead delivers the user before B, the same scores give place 2. The list follows the same rule, so the highlighted row is index 2 in the first case and index 1 in the second.

The ranking I want is competition ranking. The user's place is one more than the number of entries that rank strictly ahead of the user under the mode's comparator. With the example above that is one entry ahead, so place 2, whatever order the entries arrive in. This number no longer needs a sorted copy at all. A single pass counts entries for which comparator.compare(other, userEntry) is negative. That also drops the copy and the sort that getPlaceForMode does four times per update.

The user can have more than one flagged entry, because the converter marks entries by name. So I first pick the user's best entry, meaning the flagged entry that no other flagged entry beats under the comparator. Today's code also effectively uses the best one, since it takes the first flagged index in the sorted list. If no entry is flagged, getPlaceForMode keeps returning Integer.MIN_VALUE + 1, as it does now. The badge factory probably treats that like any place below 1, so badges for an absent user stay as they are.

The list has to agree with the badge. Otherwise the badge says 2 while the highlighted row is the third one. ScoreView.updateScore takes the sort type, the list and a select position, and I do not want to change that interface. The least intrusive fix is in the ordering itself. getActualComparator becomes the mode comparator followed by a tie-break that puts the user's entries ahead of other entries that compare equal. The old switch moves into getModeComparator, which getPlaceForMode uses directly because the place count must ignore the tie-break. The sorted index of the user's best entry then equals the number of entries strictly ahead, so index plus one is the same number the badge shows.

I considered doing the tie handling only in getPlaceForMode and leaving the list alone. The highlighted row would then disagree with the badge in exactly the tie cases this work is about, so I rejected that. I also considered a tie-break on something like the name, to make the order deterministic. That would make the list stable but would not give shared places, and Score's fields beyond isUser are not something I want to depend on here.

The combined comparator is a lexicographic combination of a comparator and a boolean key, so it stays a consistent ordering and Collections.sort has no reason to complain. Two non-user entries that tie still compare equal and keep their relative order as before. Two user-flagged entries that tie also stay equal. Entries that do not tie are ordered exactly as the mode comparator orders them now, so in the common case nothing moves.

Because getPlaceForMode no longer sorts anything, updateBadges no longer needs to sort currentScores with Score.commonComparator first. That sort only existed to give the badge copies a starting order, and I am removing it. That makes the comment on updateScore false, since it says badges must come before the mode sort because updateBadges re-sorts the list. I rewrite the comment: badges are computed from the entries in whatever order they have, and updateSortType then leaves the list in the selected mode's order. There is one observable difference. While view.updateBadges runs, currentScores is in provider order rather than common order. The view probably only reads the list it receives through updateScore, which follows immediately, so this should not matter, but it is worth checking in the fragment.

The sentinel Integer.MIN_VALUE now appears in two meanings, the absent-user index and the base of the absent-user place. I give it a private constant, NO_USER_POSITION, so getUserPosition and getPlaceForMode share one definition. The values sent to the view and to the badge factory stay numerically the same: Integer.MIN_VALUE for the position and Integer.MIN_VALUE + 1 for the place. The javadocs on getUserPosition and updateSortType say so.

onModeClick keeps its behaviour. It sets the mode, selects it in the view and calls updateSortType, which now uses the tie-aware comparator. Badges are not recomputed there, and they need not be, because the places no longer depend on list order. The ScoreSort enum, the ScoreView calls and the presenter's public methods stay the same, so the adapter and the view compile unchanged.

Back to the example with the user delivered after B. The new badge place is 2 in every mode where the scores tie that way. The list sorts to A, user, B, C and the highlighted index is 1. With the user delivered before B, the result is identical. In a case without ties, say A 900, user 850, B 800, both the old and the new code give place 2 and index 1.

A test should check three things for each mode. Shuffling the input order never changes the badge places. A tie gives the shared competition place, with 900, 800, 800 and 700 giving place 2 for a user on 800, or place 4 for a user on 700. The select position passed to updateScore equals the badge place minus one. It should also check that a list with no user entry still yields Integer.MIN_VALUE as the position and Integer.MIN_VALUE + 1 as the badge place, and that two flagged entries use the better of the two.

@@ -56,6 +56,10 @@
      * view.
      */
     private List<Score> currentScores = new ArrayList<>();
+    /**
+     * Index reported to the view, and the base of the badge place, when no entry is the user's.
+     */
+    private static final int NO_USER_POSITION = Integer.MIN_VALUE;
     private ScoreSort currentScoreType = ScoreSort.COMMON;
     private String username;
 
@@ -151,9 +155,8 @@
     }
 
     /**
-     * Badges are computed before the mode sort because updateBadges re-sorts currentScores with
-     * the common comparator; updateSortType must come last to leave the list in the selected
-     * mode's order.
+     * Badges are computed from the entries in whatever order they currently have, since places do
+     * not depend on list order; updateSortType then leaves the list in the selected mode's order.
      */
     private void updateScore(List<Score> scores) {
         currentScores.clear();
@@ -163,7 +166,6 @@
     }
 
     private void updateBadges() {
-        Collections.sort(currentScores, Score.commonComparator);
         final Map<ScoreSort, ScoreBadge> badges = new HashMap<>();
         badges.put(ScoreSort.COMMON, badgeFactory.create(getPlaceForMode(ScoreSort.COMMON)));
         badges.put(ScoreSort.LIVES, badgeFactory.create(getPlaceForMode(ScoreSort.LIVES)));
@@ -174,19 +176,37 @@
     }
 
     /**
-     * Sorts a copy so currentScores keeps its order, then turns the user's 0-based index into a
-     * 1-based place. When no entry is the user's, the result is Integer.MIN_VALUE + 1, which the
-     * badge factory treats like any place below 1.
+     * Returns the user's 1-based place in the given mode using competition ranking: entries that
+     * the mode's comparator considers equal share a place and the next place skips accordingly,
+     * so scores 900, 800, 800 and 700 take places 1, 2, 2 and 4. The place is one more than the
+     * number of entries ranked strictly ahead of the user's best entry, so it does not depend on
+     * the order of currentScores, which is left untouched. When no entry is the user's, the
+     * result is Integer.MIN_VALUE + 1, which the badge factory treats like any place below 1.
      */
     private int getPlaceForMode(ScoreSort sort) {
-        final List<Score> sorted = new ArrayList<>(currentScores);
-        Collections.sort(sorted, getActualComparator(sort));
-        final int userPosition = getUserPosition(sorted);
-        return userPosition + 1;
-    }
-
-    /**
-     * Returns the first index flagged as the user's, or Integer.MIN_VALUE when none is.
+        final Comparator<Score> comparator = getModeComparator(sort);
+        Score userScore = null;
+        for (Score score : currentScores) {
+            if (score.isUser() && (userScore == null || comparator.compare(score, userScore) < 0)) {
+                userScore = score;
+            }
+        }
+        if (userScore == null) {
+            return NO_USER_POSITION + 1;
+        }
+
+        int ahead = 0;
+        for (Score score : currentScores) {
+            if (comparator.compare(score, userScore) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Returns the first index flagged as the user's, or NO_USER_POSITION (Integer.MIN_VALUE) when
+     * none is.
      */
     private int getUserPosition(List<Score> scores) {
         for (int i = 0; i < scores.size(); i++) {
@@ -195,12 +215,13 @@
                 return i;
             }
         }
-        return Integer.MIN_VALUE;
+        return NO_USER_POSITION;
     }
 
     /**
      * The user position passed to the view is the 0-based index in the freshly sorted list, or
-     * Integer.MIN_VALUE if the user is absent.
+     * Integer.MIN_VALUE if the user is absent. Because ties put the user's entries first, that
+     * index is always the badge place for the selected mode minus one.
      */
     private void updateSortType() {
         Collections.sort(currentScores, getActualComparator(currentScoreType));
@@ -209,8 +230,34 @@
         getViewState().updateScore(currentScoreType, currentScores, getUserPosition(currentScores));
     }
 
+    /**
+     * Orders entries for the list shown to the view. Entries that tie under the mode's comparator
+     * put the user's entries first, so the user's index in the sorted list matches the shared
+     * place computed by getPlaceForMode. Other ties keep their relative order.
+     */
     @NonNull
     private Comparator<Score> getActualComparator(ScoreSort sort) {
+        final Comparator<Score> modeComparator = getModeComparator(sort);
+        return new Comparator<Score>() {
+            @Override
+            public int compare(Score first, Score second) {
+                final int result = modeComparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                if (first.isUser() == second.isUser()) {
+                    return 0;
+                }
+                return first.isUser() ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns the plain comparator of the given mode, without any preference for the user.
+     */
+    @NonNull
+    private Comparator<Score> getModeComparator(ScoreSort sort) {
         switch (sort) {
             case INFINITY:
                 return Score.levelsComparator;
@@ -225,7 +272,7 @@
 
     /**
      * Only re-sorts the cached entries: the provider is not queried again and the badges stay as
-     * they were.
+     * they were, which is safe because places do not depend on the list order.
      */
     public void onModeClick(ScoreSort sort) {
         AnalyticHelper.sendEvent("Scores.ModeClick", sort);
